The income screen forgets which month the user was looking at whenever the activity is recreated, for example after rotation or when the process is brought back. It always falls back to the current month and reloads it. The year-month picker also always opens on the month it was built with, not on the month shown in the label. The rule for dimming the forward control is repeated in several handlers. The screen should keep the displayed month across recreation, open the picker on that month, and apply the dimming rule in one consistent way.

Today the only record of the displayed month is the text of withdrawTv. onCreate seeds that text from presenter.currentMonth() on every start and then calls refreshByMonth with it. It never looks at savedInstanceState. Suppose a user steps back three months and rotates the device. Android recreates the activity, and the label and the list both return to the current month. The user is thrown out of the month they were reading. Nothing else in the activity holds the month, so there is nothing to restore from.

The picker has a related gap. initDatePicker builds it with selectedDate taken from Calendar.getInstance(), and the label click only calls datePicker.show(). If the label shows a month half a year back and the user taps it, the wheels still start on the current year and month. That is awkward when the user only wants to move one or two months from where they are.

The third weakness is the alpha rule. The class comment says the forward control is dimmed to 0.6 while the label shows the current month and is at full alpha otherwise. The code enforces this in four separate places. The back handler sets 1f unconditionally. The forward handler re-checks isCurrentMonth after stepping. The picker's case -1 sets 1f and case 0 sets 0.6f. After the switch there is also an extra isCurrentMonth check. onCreate sets the label to the current month but never sets the alpha at all, so on first load the control is dimmed only if the layout happens to say so. Restoring a saved month makes this worse: the alpha has to match whatever month comes back, and no single place computes it.

I want one method, displayMonth, that every path goes through. It writes the label, reads the trimmed text back, sets backIv's alpha from presenter.isCurrentMonth, and calls presenter.refreshByMonth with that text. The back and forward controls, both accepted picker cases and the first load in onCreate will all call it.

For the picker and for saved state I also need the month as something other than display text. The presenter exposes formatMonth(Date) and shiftMonth on strings. It offers no way to turn a label back into a Date, and I will not guess at the label's format to parse it myself. So displayMonth also takes a Calendar and keeps it in a new field, displayedMonth, which moves in step with the label. The back and forward handlers clone it and add -1 or +1 with Calendar.MONTH. The picker callback builds one from the chosen Date. onCreate starts from Calendar.getInstance(). The label text still comes from the presenter as before, through shiftMonth, formatMonth or currentMonth. The server-facing string therefore stays exactly what the presenter produces, and the Calendar only feeds the picker and the saved state. displayMonth stores a clone with DAY_OF_MONTH set to 1. Without that, a month taken on the 31st would have its day clamped by each Calendar.add. The month itself would still be right, but the stored value would drift for no reason, and a first-of-month value reads more cleanly in the saved bundle.

In the back and forward handlers, shiftMonth is still called first and inside the existing try. If it throws, the exception is printed and displayMonth is never reached. The label, the remembered Calendar and the list then all stay as they were, which matches what the back handler's comment promises today. isCurrentMonth is already called outside any try in the picker callback, so calling it from displayMonth in onCreate adds no new kind of failure.

Saving is a plain onSaveInstanceState override. It stores the trimmed label and displayedMonth's time in millis under two private keys. In onCreate, if the bundle holds the label key, I rebuild a Calendar from the saved millis, falling back to now if that key is missing, and pass both to displayMonth. Otherwise the activity seeds from currentMonth as before. I keep the order of onCreate intact where it matters. The presenter is still built after initViews so it receives the adapter. initRefresh still runs before the first refreshByMonth, so refreshLayout is assigned before showLoading or showToast can use it. The first request now goes out through displayMonth, and it goes out after presenter and refreshLayout both exist. The picker callback reads presenter only at selection time, so building the picker first is still safe.

Opening the picker on the displayed month takes one call in the label's click handler. Before show(), when displayedMonth is set, it passes a clone to datePicker.setDate. The clone guards against the picker keeping and mutating the activity's own instance. The comment in initDatePicker that says selectedDate opens the picker on the current year and month would become false after the first click, so I reword it: selectedDate is only the starting value, and each label click moves the wheels to the displayed month.

In the picker callback, cases -1 and 0 now fall through to one displayMonth call with formatMonth(date) and the picked Calendar. Case 1 still only shows the no_future_date toast and leaves everything alone. The check after the switch existed to dim the control after a rejected future pick while the label showed the current month. Every label change now passes through displayMonth, so the alpha already matches the label whenever case 1 leaves it untouched, and I drop that check and its comment. A compareWithNow value outside -1..1 still matches no case.

For callers nothing changes. Both entry points open the activity without extras, and a fresh start still shows the current month. One visible difference is on first load: the forward control is now explicitly set to 0.6 because the label shows the current month, instead of relying on the layout. That is what the class comment already describes. The other difference is that the initial refreshByMonth receives the trimmed label rather than the raw text, like every other call. For a label from currentMonth the two should be identical.

Two examples. Say the user has stepped back twice from the current month, and the label shows whatever shiftMonth produced. Today a rotation makes onCreate call setText(currentMonth()) and refreshByMonth with that, so the screen shows the current month again with an unknown alpha. With the change, the bundle holds the two-months-back label and the first day of that month in millis. onCreate passes both to displayMonth, which writes that label, sets alpha to 1f because isCurrentMonth is false, and requests that month's list. In the second example the same user taps the label. Today the wheels start on the current year and month. Afterwards they start on the month two back, because setDate received a clone of displayedMonth.

The class header comment also needs a new description. It should say that the back and forward controls, the picker and the first load all go through displayMonth, that pull-to-refresh and the retry read the label as it stands, and that the displayed month survives recreation. The field comment for datePicker still holds. The new field gets a short comment saying what it is kept for.

A test should pin down the following. After stepping back once and calling recreate(), the label equals the pre-recreation label. refreshByMonth is then called with that label, and backIv's alpha is 1. On a fresh launch the alpha is 0.6 and the label equals currentMonth. After a picker selection of a past month, the next label click leaves the picker's date on that year and month. A future pick shows the toast and leaves the label, the alpha and the remembered month unchanged. If shiftMonth throws, the label and the remembered month stay put.

@@ -1,11 +1,14 @@
 /*
  * Shows one month's income list, with the month label in withdrawTv as the state that every month
- * request reads back. The back and forward controls, the year-month picker, pull-to-refresh and
- * the network retry all rewrite or read that text and pass it to PerformancePresenter. The
- * presenter is built in onCreate with this activity as its IncomeView and with the list adapter.
- * It reports back through the interface methods below, which toggle the empty view, stop refresh
- * animations, bind the IncomeBean or open other screens. The forward control is dimmed to 0.6
- * alpha while the label shows the current month and set back to full alpha otherwise.
+ * request reads back. The back and forward controls, the year-month picker and the first load all
+ * go through displayMonth, which writes that label, remembers the same month as a Calendar for the
+ * picker, sets the forward control's alpha and asks PerformancePresenter for the list.
+ * Pull-to-refresh and the network retry read the label as it stands. The presenter is built in
+ * onCreate with this activity as its IncomeView and with the list adapter. It reports back through
+ * the interface methods below, which toggle the empty view, stop refresh animations, bind the
+ * IncomeBean or open other screens. The forward control is dimmed to 0.6 alpha while the label
+ * shows the current month and set back to full alpha otherwise. The displayed month is saved with
+ * the instance state, so a recreated activity reloads it instead of the current month.
  */
 package com.garrarex.app.ui.activity;
 
@@ -56,6 +59,15 @@
      * null check there still guards the call.
      */
     TimePickerView datePicker;
+    /**
+     * The month shown by the label, held at the first day of that month. It moves together with
+     * the label in displayMonth, opens the picker on the displayed month and goes into the saved
+     * instance state.
+     */
+    private Calendar displayedMonth;
+
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_MONTH_MILLIS = "state_month_millis";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +80,19 @@
         // Built after initViews because the adapter it receives is created there; building it
         // earlier would hand it a null adapter.
         presenter = new PerformancePresenter(this, this, adapter);
-        // The label is seeded from currentMonth before any request, since every month request
-        // reads its text back.
-        binding.withdrawTv.setText(presenter.currentMonth());
         // Runs before the first refreshByMonth, so refreshLayout is assigned before showLoading or
         // showToast dereference it.
         initRefresh();
-        presenter.refreshByMonth(binding.withdrawTv.getText().toString());
+        // A recreated activity returns to the month it was showing; a fresh start seeds the label
+        // from currentMonth. displayMonth sets the label before the request, since every month
+        // request reads its text back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_LABEL)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS, restored.getTimeInMillis()));
+            displayMonth(savedInstanceState.getString(STATE_MONTH_LABEL), restored);
+        } else {
+            displayMonth(presenter.currentMonth(), Calendar.getInstance());
+        }
 
     }
 
@@ -87,13 +105,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Steps the label back by passing -1 as the middle offset to shiftMonth. The
-                    // forward control returns to full alpha because the result lies before the
-                    // current month. An exception from shiftMonth is printed, and the label and
-                    // list stay as they were.
-                    binding.withdrawTv.setText(presenter.shiftMonth(binding.withdrawTv.getText().toString().trim(),0,-1,0));
-                    binding.backIv.setAlpha(1f);
-                    presenter.refreshByMonth(binding.withdrawTv.getText().toString().trim());
+                    // Steps the label back by passing -1 as the middle offset to shiftMonth, and
+                    // the remembered month back by one. The forward control returns to full alpha
+                    // because the result lies before the current month. An exception from
+                    // shiftMonth is printed, and the label, the remembered month and the list stay
+                    // as they were.
+                    String label = presenter.shiftMonth(binding.withdrawTv.getText().toString().trim(),0,-1,0);
+                    Calendar month = (Calendar) displayedMonth.clone();
+                    month.add(Calendar.MONTH, -1);
+                    displayMonth(label, month);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,6 +125,11 @@
             @Override
             public void onClick(View v) {
                 if (datePicker != null) {
+                    // Opens the wheels on the month being displayed rather than on the month the
+                    // picker was built with.
+                    if (displayedMonth != null) {
+                        datePicker.setDate((Calendar) displayedMonth.clone());
+                    }
                     datePicker.show();
                 }
             }
@@ -119,13 +144,10 @@
                     // alpha shows whether the new label has reached the current month: stepping
                     // from the month before now lands on now and dims it.
                     if (!presenter.isCurrentMonth(binding.withdrawTv.getText().toString().trim())) {
-                        binding.withdrawTv.setText(presenter.shiftMonth(binding.withdrawTv.getText().toString().trim(),0,1,0));
-                        presenter.refreshByMonth(binding.withdrawTv.getText().toString().trim());
-                        if (!presenter.isCurrentMonth(binding.withdrawTv.getText().toString().trim())) {
-                            binding.backIv.setAlpha(1f);
-                        } else {
-                            binding.backIv.setAlpha(0.6f);
-                        }
+                        String label = presenter.shiftMonth(binding.withdrawTv.getText().toString().trim(),0,1,0);
+                        Calendar month = (Calendar) displayedMonth.clone();
+                        month.add(Calendar.MONTH, 1);
+                        displayMonth(label, month);
                     } else {
                         binding.backIv.setAlpha(0.6f);
                     }
@@ -193,6 +215,33 @@
         });
     }
 
+    /**
+     * Shows the given month: writes the label that every month request reads back, remembers the
+     * month for the picker and the saved state, sets the forward control's alpha and reloads the
+     * list for the trimmed label.
+     */
+    private void displayMonth(String label, Calendar month) {
+        Calendar normalized = (Calendar) month.clone();
+        normalized.set(Calendar.DAY_OF_MONTH, 1);
+        displayedMonth = normalized;
+        binding.withdrawTv.setText(label);
+        String shown = binding.withdrawTv.getText().toString().trim();
+        // Dimmed while the label shows the current month, full alpha for any earlier month.
+        binding.backIv.setAlpha(presenter.isCurrentMonth(shown) ? 0.6f : 1f);
+        presenter.refreshByMonth(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed month so a recreated activity reloads it instead of jumping back to
+        // the current month.
+        outState.putString(STATE_MONTH_LABEL, binding.withdrawTv.getText().toString().trim());
+        if (displayedMonth != null) {
+            outState.putLong(STATE_MONTH_MILLIS, displayedMonth.getTimeInMillis());
+        }
+    }
+
     @Override
     public void showWithdrawEnabled(Boolean enabled) {
         hideLoading();
@@ -315,36 +364,28 @@
      * 初始化年月选择器
      */
     private void initDatePicker() {
-        // selectedDate opens the picker on the current year and month; the builder chain below
-        // shows only the year and month columns, scrolls them cyclically and closes when tapped
-        // outside.
+        // selectedDate is only the picker's starting value; each label click moves the wheels to
+        // the displayed month before showing. The builder chain below shows only the year and
+        // month columns, scrolls them cyclically and closes when tapped outside.
         Calendar selectedDate = Calendar.getInstance();
         //时间选择器
         datePicker = new TimePickerBuilder(MonthIncomeActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // compareWithNow's result picks the case. A past month (-1) sets full alpha, the
-                // current month (0) dims the control, and a future month (1) only shows a toast
-                // and keeps the old label. Any other value matches no case.
+                // compareWithNow's result picks the case. A past month (-1) or the current month
+                // (0) is shown through displayMonth, which sets the alpha to match; a future month
+                // (1) only shows a toast and keeps the old label, remembered month and alpha.
+                // Any other value matches no case.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 switch (presenter.compareWithNow(date)) {
                     case -1:
-                        binding.withdrawTv.setText(presenter.formatMonth(date));
-                        binding.backIv.setAlpha(1f);
-                        presenter.refreshByMonth(binding.withdrawTv.getText().toString().trim());
-                        break;
                     case 0:
-                        binding.withdrawTv.setText(presenter.formatMonth(date));
-                        presenter.refreshByMonth(binding.withdrawTv.getText().toString().trim());
-                        binding.backIv.setAlpha(0.6f);
+                        displayMonth(presenter.formatMonth(date), picked);
                         break;
                     case 1:
                         showToast((CharSequence) getString(R.string.no_future_date));
                         break;
-                }
-                // Re-checks the label after the switch, so the forward control ends dimmed
-                // whenever it shows the current month, including after a rejected future pick.
-                if (presenter.isCurrentMonth(binding.withdrawTv.getText().toString().trim())) {
-                    binding.backIv.setAlpha(0.6f);
                 }
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
